Every preset that relaxes the structure or dimension type check is also limited to mandatory or to optional feeds. A strategy chain that wants to consider all feed definitions in one relaxed step has to spell out five positional booleans, which are easy to mix up. Provide ready relaxed options for all definitions, and a way to relax an existing option while keeping its other settings. Existing presets must stay as they are.

The relaxed presets here all come in pairs. ONLY_MANDATORY_IGNORE_STRUCTURE and ONLY_OPTIONAL_IGNORE_STRUCTURE relax the structure check, the two IGNORE_BOTH presets relax structure and dimension types, and each one restricts the step to one group of definitions. That suits the chain in DataFeed, which alternates mandatory and optional steps. A chain that wants one relaxed step over every definition has no preset to pick. It has to call the constructor with false, false, true, false, true, and nothing at the call site says which boolean is which. Swapping the third and fourth arguments still compiles, yet relaxes the restriction flag instead of the structure flag.

I could write three more rows of booleans into the table and stop there. That would cover the unrestricted case, but anyone who starts from another option would still have to repeat all of its flags to change one. So I add two small methods, withStructureIgnored and withDimensionTypesIgnored, each returning a new option with one flag set and the other four copied from the receiver. The new presets IGNORE_DIMTYPE, IGNORE_STRUCTURE and IGNORE_BOTH then follow from DEFAULT through those methods, and their definitions say what they relax. The names differ clearly from the getter ignoreDimensionTypes, so a call that derives an option does not read like a query. I leave out a counterpart for the restriction flag, because the need here concerns only structure and dimension types.

Two examples show the effect. Taking ONLY_OPTIONAL_IGNORE_STRUCTURE, whose flags are false, true, true, false, false, and also ignoring dimension types means a fresh constructor call today. With the new method it yields false, true, true, false, true, the same flags as ONLY_OPTIONAL_IGNORE_BOTH. Starting from DEFAULT, which should have every flag false, IGNORE_BOTH comes out as false, false, true, false, true, so neither group of definitions is excluded and both checks are relaxed.

Static initialisation order matters. The derived constants call methods on DEFAULT and IGNORE_STRUCTURE, so both must be assigned earlier in the class, otherwise loading it fails with a null reference. I place the new presets after the spelled-out ones and say so in the comment. The constructor comment refers to the column order of the presets above, and the derived ones have no columns, so that sentence needs narrowing. Applying a method to an option that already has the flag simply gives another option with equal flags, which does no harm. The receiver never changes, so the shared presets are safe to derive from.

A test should check all five getters on each of the three new presets. It should also derive from a restricted option and confirm that its mandatory or optional limit survives, that an ignoreRestriction value of true is carried over, and that the source option still reports its old flags. The chain in DataFeed keeps using the presets it names today, so its behaviour stays the same. Whether a single unrestricted relaxed step gives good feed assignments is for whoever builds such a chain to check against FeedAdder.

@@ -28,7 +28,15 @@
 	final static FeedStrategyOption ONLY_OPTIONAL_IGNORE_BOTH =         new FeedStrategyOption (false, true,  true,  false, true);
 
 	/**
-	 * Arguments follow the column order of the presets above: mandatoryOnly, optionalOnly,
+	 * Relaxed presets for a strategy that considers all definitions in one step. They derive from
+	 * the presets above them, so they have to stay below DEFAULT.
+	 */
+	final static FeedStrategyOption IGNORE_DIMTYPE =            DEFAULT.withDimensionTypesIgnored ();
+	final static FeedStrategyOption IGNORE_STRUCTURE =          DEFAULT.withStructureIgnored ();
+	final static FeedStrategyOption IGNORE_BOTH =               IGNORE_STRUCTURE.withDimensionTypesIgnored ();
+
+	/**
+	 * Arguments follow the column order of the spelled-out presets above: mandatoryOnly, optionalOnly,
 	 * ignoreStructure, ignoreRestriction, ignoreDimensionTypes.
 	 */
 	FeedStrategyOption (boolean mandatoryOnly, boolean optionalOnly, boolean ignoreStructure, boolean ignoreRestriction, boolean ignoreDimensionTypes) {
@@ -60,6 +68,22 @@
 	}
 
 	/**
+	 * Returns an option that also relaxes the data structure check. All other flags are taken over
+	 * from this option, which stays unchanged.
+	 */
+	FeedStrategyOption withStructureIgnored () {
+		return new FeedStrategyOption (bMandatoryOnly_, bOptionalOnly_, true, bIgnoreRestriction_, bIgnoreDimensionTypes_);
+	}
+
+	/**
+	 * Returns an option that also relaxes the dimension type check. All other flags are taken over
+	 * from this option, which stays unchanged.
+	 */
+	FeedStrategyOption withDimensionTypesIgnored () {
+		return new FeedStrategyOption (bMandatoryOnly_, bOptionalOnly_, bIgnoreStructure_, bIgnoreRestriction_, true);
+	}
+
+	/**
 	 * FeedAdder writes this text into its debug log when it starts.
 	 */
 	public String toString () {
